The renderer for lazy list, grid, box and pager items repeats the same setup in nearly every layout. The code that fills in change flags and decides whether to draw is copied per kind, the slot handling for click callbacks is written out each time, and the list row also carries the whole colour scheme lookup for its separator. A correction to any of these has to be made several times, and one missed copy would make a single layout redraw wrongly. Please restructure the file so that each rule is stated once and each layout shows only what is specific to it. Rendering, callbacks and construction must stay exactly as they are.

Each index-based branch of invoke opens with the same sequence. It casts the composer and the incoming flags, fills the 0x6 pair from a g check on the scope, fills the 0x30 pair from an e check on the index, computes a boolean from the 0x93 mask, and passes that boolean to R. Kinds 0, 1, 3, 4 and the else branch all carry this block, and only the scope type differs: V3.n_2 for kind 0 and U3.c_2 for the rest. Kind 2 has a close variant that checks a String with g and consults D() instead of R.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that the rule exists only as copies. The numbers 6, 0x30, 0x93 and 146 mean something only in combination, and only the kind 0 copy explains them. Someone who adjusts the mask in one branch gets no signal that other branches hold the same mask, and the result would be a layout that skips drawing when it should not, or draws when it could skip.

The callback slots have the same problem on a smaller scale. FakeConst2, ImageActionHandler, LousyDispatcher and both uses of DispatchingLambda follow one pattern: evaluate the change checks, read the slot with O(), build a new object if something changed or the slot is Composer.Empty, and store it with m0. What differs is the checks and the object, yet those are the hardest parts to pick out of the surrounding lines.

The third piece is the separator in the else branch. Drawing one line under a row involves looking up localColorScheme, falling back to a provider, then to a local variant, then to a Boolean and a dark-theme check. That lookup has nothing to do with list entries, and it sits several levels deep inside the row's own logic. Only the divider colour is wanted from it.

I give the flag filling one private function, widenFlags, which takes the incoming flags and two checks as lambdas. The checks must be lambdas and not ready-made Boolean values. In the present lines g and e run only when their pair of bits is empty, and I have to assume that these calls read or write composer slots. Evaluating them eagerly would run a check that is skipped today and could shift every later slot. Because the function is inline, the lambdas should also cost no extra allocation per item.

An alternative would be to compute the flags once at the top of invoke, before the when. That fails for kind 2, whose p2 is a String and not a Number, and it would move the scope casts away from the kinds they belong to. Another option is one class per kind. However, callers choose a layout through the constructors: the chat dispatcher passes kind 4 explicitly, and the voice picker uses the three-argument form for attachments. Keeping one class with the same constructors leaves those calls alone.

The mask comparison goes into isUnchanged, and canDraw combines it with R. Kind 2 calls isUnchanged directly and still tests D() after it, so its skip rule keeps its own shape while sharing the 0x93 comparison. I do not fold kind 2 into canDraw, because R and D() are different calls and nothing in these lines shows that they are interchangeable.

Here is one concrete input for kind 3. Say the incoming flags are 0, g reports the scope as changed, and e reports the index as unchanged. The present lines add 4 and then 16, which gives 0x14. Masked with 0x93 that is 0x10, which is not 146, so R receives 0 and true. With widenFlags the same two checks run in the same order and also give 0x14, isUnchanged returns false, and canDraw calls R with 0 and true.

The opposite case matters more. With incoming flags 0x86 the 0x6 pair is already filled, so g must not be called. If e returns false, 16 is added and the flags become 0x96, which masked with 0x93 is 146, and R receives 0 and false. The new function gives the same result and, just as important, never invokes the scope check. A version that evaluated both checks up front would produce the same number while making one more call on the composer.

There is a small difference in where the composer is cast. In the index-based branches p3 is cast to Composer first and to z4.t_2 at the latest just before R, so an object that is not a z4.t_2 always fails there with a ClassCastException. Casting straight to z4.t_2 fails for the same objects with the same exception type. In kind 2 the z4.t_2 cast is conditional today: with both pairs filled and a mask result other than 146 it never happens. I therefore keep p as a Composer there and leave the cast inside each lambda and beside D().

For the callback slots I add rememberedCallback, which takes the composer, the result of the change checks, and a factory. The checks are an ordinary argument here because they always run today, joined with the non-short-circuiting or, and they run before O(). Argument evaluation keeps that order. The two slots in kind 0 keep their separate checks, including the changedInNewGroup call for ImageActionHandler, which still happens after the FakeConst2 slot is finished. The PromptTemplates slot stays as it is, because its starting value comes from rememberedInNewGroup and not from O(). Kind 1 still compares its entry with g where kind 0 and the else branch use i. I do not unify these, since they may well answer different questions about the entry.

The colour lookup becomes separatorColorScheme, with the variant fallback in defaultVariant. The order of reads is the same: the local scheme first, and the provider and local variant only if that is null. The group opened with 1295570122 is still opened only when the local variant is null, and it is closed after the Boolean is read and before the dark-theme check. A true Boolean gives STANDARD, and otherwise the check gives LIGHTS_OUT or STANDARD. The scheme is still resolved before the separator's modifier is built, because it comes earlier in the argument list.

A test should pin the call sequence on the composer as well as what is drawn. For an index-based kind I would cover incoming flags of 0, 0x86 and 0x92, and assert which of g and e run and what R receives. For kind 2 I would cover 0x92 with D() returning true and false. For a callback slot, the cases are an empty slot, a filled slot with no change, and a filled slot with a changed entry. Whether z4.t_2 can be replaced by a recording double still has to be checked.

For the separator, the useful cases are a local scheme present, a local variant present, and both absent with each outcome of the Boolean and the dark-theme check. Apart from those, I would compare one item of each kind before and after, since the whole purpose is that nobody rendering these lists notices anything. The gain is for whoever changes the next layout: a branch then reads as its casts, its entry and its draw call.

@@ -82,26 +82,9 @@
             0 -> {
                 val itemScope = p1 as V3.n_2
                 val intValue = (p2 as Number).toInt()
-                val p = p3 as Composer
-                val intValue1 = (p4 as Number).toInt()
-                var i: Int
-                // When neither bit of 0x6 is set, 4 is added if g(itemScope) is true and 2
-                // otherwise; bits 0x30 are filled the same way from e(intValue) with 32 or 16.
-                if (intValue1 and 6 == 0) {
-                    i = intValue1 or (if ((p as z4.t_2).g(itemScope)) 4 else 2)
-                } else {
-                    i = intValue1
-                }
-                if (intValue1 and 0x30 == 0) {
-                    i = i or (if ((p as z4.t_2).e(intValue)) 32 else 16)
-                }
-                // z is false only when bits 0x02, 0x10 and 0x80 are set and 0x01 is clear; e.g. i
-                // = 0x12 gives 0x12 and 0x93 = 0x12, so z is true, while i = 0x92 gives 146, so z
-                // is false.
-                val z = (i and 0x93) != 146
-                val i1 = i and 1
-                val t = p as z4.t_2
-                if (t.R(i1, z)) {
+                val t = p3 as z4.t_2
+                val i = widenFlags((p4 as Number).toInt(), { t.g(itemScope) }, { t.e(intValue) })
+                if (canDraw(t, i)) {
                     // The index is used directly, so one past the list's size throws
                     // IndexOutOfBoundsException, and the element must be a FeedEntry.
                     val item = (itemsValue as ArrayList<*>)[intValue]
@@ -119,20 +102,13 @@
                     // changed; ImageActionHandler below is keyed the same way through
                     // changedInNewGroup, and its kind 0 makes it send OnMediaActionClicked with
                     // the entry's id.
-                    val z1 = t.g(function) or t.i(entry)
-                    var o9 = t.O()
-                    if (z1 || o9 === empty) {
-                        o9 = FakeConst2(4, function, entry)
-                        t.m0(o9)
-                    }
-                    val function1 = o9 as Function1<*, *>
+                    val function1 = rememberedCallback(t, t.g(function) or t.i(entry)) {
+                        FakeConst2(4, function, entry)
+                    } as Function1<*, *>
                     val z2 = ComposerHelpers.changedInNewGroup(t, false, -1633490746, function) or t.i(entry)
-                    var o10 = t.O()
-                    if (z2 || o10 === empty) {
-                        o10 = ImageActionHandler(function, entry, 0)
-                        t.m0(o10)
-                    }
-                    val function2 = o10 as Function2<*, *, *>
+                    val function2 = rememberedCallback(t, z2) {
+                        ImageActionHandler(function, entry, 0)
+                    } as Function2<*, *, *>
                     // PromptTemplates depends only on the state, so it is created only while
                     // rememberedInNewGroup returns Composer.Empty.
                     var o11 = GroupHelpers.rememberedInNewGroup(5004770, t, false)
@@ -157,21 +133,9 @@
             1 -> {
                 val itemScope = p1 as U3.c_2
                 val intValue = (p2 as Number).toInt()
-                val p = p3 as Composer
-                val intValue1 = (p4 as Number).toInt()
-                var i: Int
-                if (intValue1 and 6 == 0) {
-                    i = intValue1 or (if ((p as z4.t_2).g(itemScope)) 4 else 2)
-                } else {
-                    i = intValue1
-                }
-                if (intValue1 and 0x30 == 0) {
-                    i = i or (if ((p as z4.t_2).e(intValue)) 32 else 16)
-                }
-                val z = (i and 0x93) != 146
-                val i1 = i and 1
-                val t = p as z4.t_2
-                if (t.R(i1, z)) {
+                val t = p3 as z4.t_2
+                val i = widenFlags((p4 as Number).toInt(), { t.g(itemScope) }, { t.e(intValue) })
+                if (canDraw(t, i)) {
                     // The element must be a ChatHistoryEntry; its HistoryItem is built anew on
                     // every pass, with the third argument always false and the fourth taken from
                     // info.highlighted.
@@ -192,13 +156,9 @@
                     // LousyDispatcher is reused unless g reports that onClick or the entry
                     // changed, or the slot is empty; here the entry is compared with g, not i as
                     // in kind 0.
-                    val z1 = t.g(function) or t.g(entry)
-                    var o8 = t.O()
-                    if (z1 || o8 === empty) {
-                        o8 = LousyDispatcher(function, entry, 0)
-                        t.m0(o8)
-                    }
-                    val fn = o8 as Function0<*>
+                    val fn = rememberedCallback(t, t.g(function) or t.g(entry)) {
+                        LousyDispatcher(function, entry, 0)
+                    } as Function0<*>
                     t.q(false)
                     // holder is cast to a nullable Function1 and wrapped with the entry in
                     // FakeConst 9; H4.l.c receives it with 281925448, and its result is passed to
@@ -220,16 +180,12 @@
                 val text = p2 as String
                 val p = p3 as Composer
                 val intValue = (p4 as Number).toInt()
-                var i: Int
-                if (intValue and 6 == 0) {
-                    i = intValue or (if ((p as z4.t_2).g(boxScope)) 4 else 2)
-                } else {
-                    i = intValue
-                }
-                if (intValue and 0x30 == 0) {
-                    i = i or (if ((p as z4.t_2).g(text)) 32 else 16)
-                }
-                if ((i and 0x93) == 146 && (p as z4.t_2).D()) {
+                val i = widenFlags(
+                    intValue,
+                    { (p as z4.t_2).g(boxScope) },
+                    { (p as z4.t_2).g(text) },
+                )
+                if (isUnchanged(i) && (p as z4.t_2).D()) {
                     (p as z4.t_2).U()
                 } else {
                     val content = ComposeUtils.itemContent
@@ -250,21 +206,9 @@
             3 -> {
                 val itemScope = p1 as U3.c_2
                 val intValue = (p2 as Number).toInt()
-                val p = p3 as Composer
-                val intValue1 = (p4 as Number).toInt()
-                var i: Int
-                if (intValue1 and 6 == 0) {
-                    i = intValue1 or (if ((p as z4.t_2).g(itemScope)) 4 else 2)
-                } else {
-                    i = intValue1
-                }
-                if (intValue1 and 0x30 == 0) {
-                    i = i or (if ((p as z4.t_2).e(intValue)) 32 else 16)
-                }
-                val z = (i and 0x93) != 146
-                val i1 = i and 1
-                val t = p as z4.t_2
-                if (t.R(i1, z)) {
+                val t = p3 as z4.t_2
+                val i = widenFlags((p4 as Number).toInt(), { t.g(itemScope) }, { t.e(intValue) })
+                if (canDraw(t, i)) {
                     val attachment = (itemsValue as EnumEntries<*>)[intValue] as AnswerAttachments
                     t.b0(-1203312208)
                     // Selection compares references with holder, so a null holder leaves every
@@ -274,13 +218,9 @@
                     val function = callbackOnClick as Function1<*, *>
                     // The DispatchingLambda is rebuilt when g reports that onClick changed or e
                     // reports that the ordinal changed.
-                    val z2 = t.g(function) or t.e(attachment.ordinal)
-                    var o8 = t.O()
-                    if (z2 || o8 === empty) {
-                        o8 = DispatchingLambda(12, function, attachment)
-                        t.m0(o8)
-                    }
-                    val fn = o8 as Function0<*>
+                    val fn = rememberedCallback(t, t.g(function) or t.e(attachment.ordinal)) {
+                        DispatchingLambda(12, function, attachment)
+                    } as Function0<*>
                     t.q(false)
                     AttachmentChips.AttachmentChip(attachment, selected, fn, null, t, 0)
                     t.q(false)
@@ -291,21 +231,9 @@
             4 -> {
                 val itemScope = p1 as U3.c_2
                 val intValue = (p2 as Number).toInt()
-                val p = p3 as Composer
-                val intValue1 = (p4 as Number).toInt()
-                var i: Int
-                if (intValue1 and 6 == 0) {
-                    i = intValue1 or (if ((p as z4.t_2).g(itemScope)) 4 else 2)
-                } else {
-                    i = intValue1
-                }
-                if (intValue1 and 0x30 == 0) {
-                    i = i or (if ((p as z4.t_2).e(intValue)) 32 else 16)
-                }
-                val z = (i and 0x93) != 146
-                val i1 = i and 1
-                val t = p as z4.t_2
-                if (t.R(i1, z)) {
+                val t = p3 as z4.t_2
+                val i = widenFlags((p4 as Number).toInt(), { t.g(itemScope) }, { t.e(intValue) })
+                if (canDraw(t, i)) {
                     // items supplies the element at intValue, while onClick is read as a second
                     // List whose size PagerItem receives.
                     val itemVal = (itemsValue as List<*>)[intValue]
@@ -325,34 +253,18 @@
             else -> {
                 val itemScope = p1 as U3.c_2
                 val intValue = (p2 as Number).toInt()
-                val p = p3 as Composer
-                val intValue1 = (p4 as Number).toInt()
-                var i: Int
-                if (intValue1 and 6 == 0) {
-                    i = intValue1 or (if ((p as z4.t_2).g(itemScope)) 4 else 2)
-                } else {
-                    i = intValue1
-                }
-                if (intValue1 and 0x30 == 0) {
-                    i = i or (if ((p as z4.t_2).e(intValue)) 32 else 16)
-                }
-                val z = (i and 0x93) != 146
-                val i1 = i and 1
-                val t = p as z4.t_2
-                if (t.R(i1, z)) {
+                val t = p3 as z4.t_2
+                val i = widenFlags((p4 as Number).toInt(), { t.g(itemScope) }, { t.e(intValue) })
+                if (canDraw(t, i)) {
                     // The element must be a ListEntry; its DispatchingLambda is rebuilt when g
                     // reports that onClick changed or i reports that the entry changed.
                     val entry = (itemsValue as List<*>)[intValue] as ListEntry
                     t.b0(-1352752951)
                     t.b0(-1633490746)
                     val function = callbackOnClick as Function1<*, *>
-                    val z1 = t.g(function) or t.i(entry)
-                    var o8 = t.O()
-                    if (z1 || o8 === empty) {
-                        o8 = DispatchingLambda(19, function, entry)
-                        t.m0(o8)
-                    }
-                    val fn = o8 as Function0<*>
+                    val fn = rememberedCallback(t, t.g(function) or t.i(entry)) {
+                        DispatchingLambda(19, function, entry)
+                    } as Function0<*>
                     t.q(false)
                     EntryRows.EntryRow(entry, fn, null, t, 0)
                     // i2 is 1 when intValue equals N1_2.s0 of the holder list and 0 otherwise;
@@ -361,31 +273,9 @@
                     t.b0(-2121837502)
                     // Separator under every entry except the last one
                     if (i2 == 0) {
-                        // A scheme from localColorScheme is used when present; otherwise the
-                        // provider resolves one from the local variant, which is chosen below if
-                        // that is null too.
-                        var colorScheme = t.k(ColorSchemeKeys.localColorScheme) as ColorScheme?
-                        if (colorScheme == null) {
-                            val provider = t.k(ColorSchemeKeys.localProvider) as ColorSchemeProvider
-                            var variant = t.k(ThemeVariantKeys.localVariant) as ThemeVariant?
-                            if (variant == null) {
-                                t.b0(1295570122)
-                                val booleanValue = t.k(o5.E0_2.a) as Boolean
-                                t.q(false)
-                                // A true value from o5.E0_2.a forces STANDARD; otherwise the
-                                // dark-theme check picks LIGHTS_OUT when true and STANDARD when
-                                // false.
-                                variant = if (booleanValue) {
-                                    ThemeVariant.STANDARD
-                                } else if (DarkThemeGroups.isDarkTheme(t, 1295571704, t, false)) {
-                                    ThemeVariant.LIGHTS_OUT
-                                } else {
-                                    ThemeVariant.STANDARD
-                                }
-                            }
-                            colorScheme = provider.resolve(variant, t)
-                        }
-                        Separators.Separator(0.0f, 6, 2, colorScheme.divider, S3.w0_2.v(modifier, 0.0f, 8, 1), t)
+                        Separators.Separator(
+                            0.0f, 6, 2, separatorColorScheme(t).divider, S3.w0_2.v(modifier, 0.0f, 8, 1), t,
+                        )
                     }
                     // These two q(false) calls pair with the b0 calls made with -2121837502 and
                     // -1352752951, so each b0 in this branch has a matching q(false).
@@ -397,4 +287,67 @@
             }
         }
     }
+
+    // When neither bit of 0x6 is set in incoming, 4 is added if scopeChanged() is true and 2
+    // otherwise; bits 0x30 are filled the same way from keyChanged() with 32 or 16. A check must
+    // not run when its bits are already filled, so both are passed as lambdas.
+    private inline fun widenFlags(
+        incoming: Int,
+        scopeChanged: () -> Boolean,
+        keyChanged: () -> Boolean,
+    ): Int {
+        var i = incoming
+        if (incoming and 6 == 0) {
+            i = i or (if (scopeChanged()) 4 else 2)
+        }
+        if (incoming and 0x30 == 0) {
+            i = i or (if (keyChanged()) 32 else 16)
+        }
+        return i
+    }
+
+    // True only when bits 0x02, 0x10 and 0x80 are set and 0x01 is clear; e.g. i = 0x92 gives 146,
+    // so the result is true, while i = 0x12 gives 0x12 and 0x93 = 0x12, so it is false.
+    private fun isUnchanged(i: Int): Boolean = (i and 0x93) == 146
+
+    // Lets R choose between drawing and U() for the kinds that are drawn by index.
+    private fun canDraw(t: z4.t_2, i: Int): Boolean = t.R(i and 1, !isUnchanged(i))
+
+    // Returns the object in the current composer slot, replacing it with a new one from create
+    // when changed is true or the slot is Composer.Empty.
+    private inline fun rememberedCallback(t: z4.t_2, changed: Boolean, create: () -> Any): Any? {
+        var callback = t.O()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            t.m0(callback)
+        }
+        return callback
+    }
+
+    // A scheme from localColorScheme is used when present; otherwise the provider resolves one
+    // from the local variant, or from defaultVariant if that is null too.
+    private fun separatorColorScheme(t: z4.t_2): ColorScheme {
+        val localScheme = t.k(ColorSchemeKeys.localColorScheme) as ColorScheme?
+        if (localScheme != null) {
+            return localScheme
+        }
+        val provider = t.k(ColorSchemeKeys.localProvider) as ColorSchemeProvider
+        val localVariant = t.k(ThemeVariantKeys.localVariant) as ThemeVariant?
+        return provider.resolve(localVariant ?: defaultVariant(t), t)
+    }
+
+    // A true value from o5.E0_2.a forces STANDARD; otherwise the dark-theme check picks
+    // LIGHTS_OUT when true and STANDARD when false.
+    private fun defaultVariant(t: z4.t_2): ThemeVariant {
+        t.b0(1295570122)
+        val booleanValue = t.k(o5.E0_2.a) as Boolean
+        t.q(false)
+        return if (booleanValue) {
+            ThemeVariant.STANDARD
+        } else if (DarkThemeGroups.isDarkTheme(t, 1295571704, t, false)) {
+            ThemeVariant.LIGHTS_OUT
+        } else {
+            ThemeVariant.STANDARD
+        }
+    }
 }
